The statistics screen lists each list's film count and watch time and draws two pie charts, but nowhere does it say how big a share of the whole each list is. Users have to work out proportions themselves. Tapping a slice is also unhelpful: the toast shows only a bare number and unit, without even naming the list.

Each list row in both text columns should show its share of the grand total as a rounded percentage. A tapped slice's toast should name the list and show the same percentage. The total row stays as it is.

Today onResume builds three parallel lists. liste holds the list names, count the number of films per list, and minuti the summed minutes per list. The last index of each holds a grand total. For count that total comes from the rows of queueAll. For minuti it is the sum of every saved film's duration. The first text column writes the name in bold followed by count.get(i). The second splits minuti.get(i) into hours and leftover minutes. openChart then draws each list except the total as a slice. Both sets of numbers sit next to their totals, yet the share is never shown.

The slice click handler is weaker still. It reads the selected point, highlights that slice, and shows a toast. There is a nested check on getPointIndex() + 1 == 1, but both of its branches make the identical toast: the value cast to int followed by the film or Minuti string. The toast never says which list was touched, and the branching adds nothing. Since the colours repeat every four lists, a user with more than four lists cannot even rely on colour to match a slice to its row.

I want one small piece of logic that turns a value and a total into a bracketed, rounded percentage. The two text columns and the toast would then all use it. A private helper next to dpToPx is the natural place. It takes value and total and returns " (" + Math.round(value * 100f / total) + "%)". When total is zero or less it returns an empty string. That case is real: with no saved films, queueAll gives zero rows. If every stored duration is the literal "null", the minute total is zero too. Dividing by zero in float would, through Math.round, print "0%" or "2147483647%" rather than crash, which is worse than showing nothing.

What should the denominator be? One option is the sum of the slices, since that is what the pie visually divides. The other is the grand total already stored at the last index. I prefer the grand total. It is the figure printed in bold right under the list rows, so a user can check the percentage against it. It also keeps its meaning if a film sits in several lists or in none. In that case the slices do not add up to the saved films, and a percentage of the slice sum would quietly disagree with the total row. The pie still shows relative proportions between lists. The text and toast answer a different question: what fraction of everything saved is in this list.

In the first loop the total row is the one where j equals liste.size(). That row already gets the textBold colour, and I skip the percentage there too, because it would always read 100%. Every other row appends percentuale(count.get(i), count.get(liste.size()-1)). In the second loop minuti has exactly liste.size() elements by then, because the minute total is appended after the first loop and before the second. So minuti.get(liste.size()-1) is the minute total. The percentage is appended after both the hours-and-minutes form and the hours-only form.

In openChart the count parameter still carries the total at count.size()-1. Slice indexes match liste indexes because slices are added in order and only the last entry is skipped. So the handler can take getPointIndex() and read liste.get(indice) and count.get(indice) directly. I replace the duplicated branches with a single toast. It shows the list name, a colon, the whole-number value, the unit picked by tipo, and the percentage. Highlighting is unchanged, and the null check for touches outside any slice stays in place. I compute the percentage from count.get(indice) rather than the double from getValue(), so it matches the text column exactly.

Two comments need mending. The one in the click handler describes the toast as a bare number and unit, which stops being true. The class header says the lists feed two text columns, and I extend it to mention that each list row carries its share of the total. The comment about 135 minutes becoming 2 hours and 15 minutes stays correct, because the hours formatting is untouched.

Here is an example. Say three lists hold 5, 10 and 5 films, and queueAll returns 20. Today the rows read name: 5, name: 10, name: 5, and total: 20. Afterwards they read 5 (25%), 10 (50%), 5 (25%), with the total row unchanged. For minutes, a list with 135 minutes out of a 540 total today shows 2 hours and 15 minutes. Afterwards the same text is followed by (25%). Tapping the first count slice today gives "5" plus the film string. Afterwards it gives the list name, a colon, "5", the film string and " (25%)".

Rounding is half-up through Math.round on a float. One film of three gives 33.33, which becomes 33%. Two of three gives 66.67, which becomes 67%. Shares across lists therefore need not add to exactly 100, and with overlapping lists they can exceed it. That is acceptable and consistent with using the grand total. List names are still inserted into Html.fromHtml as before, so I make no change there. The toast is plain text, so names appear literally in it.

A test should pin the helper. It should give " (25%)" for 5 of 20, " (33%)" for 1 of 3, " (67%)" for 2 of 3, and an empty string for a total of 0. A fragment-level test on a small database should check that the bold total row carries no bracketed percentage while the list rows do. The callers that create the fragment, and the navigation test that lists it, only rely on the class and its no-argument constructor, which stay as they are.

@@ -3,8 +3,9 @@
  * reads every list, counts its films and sums their running times, then appends a grand total
  * taken from all saved films. Names, counts and minute totals are kept in three parallel lists,
  * where index i always refers to the same list and the last index holds the total. Those lists
- * feed two text columns and, through openChart, two pie charts that leave the total out. dpToPx
- * must run before setInsets because both share the static pixel padding value.
+ * feed two text columns and, through openChart, two pie charts that leave the total out. Each list
+ * row, and the toast of a tapped slice, also shows that list's rounded share of the grand total.
+ * dpToPx must run before setInsets because both share the static pixel padding value.
  */
 package com.sydavex.popmovies.fragment;
 
@@ -75,6 +76,17 @@
     private void dpToPx(int dps){
         float density = rootView.getResources().getDisplayMetrics().density;
         pixel = Math.round(dps * density);
+    }
+
+    /**
+     * Returns the share of value in total as a rounded percentage in brackets, for example
+     * " (25%)" for 5 of 20. An empty string is returned when total is zero or less, so an empty
+     * database or a list of unknown durations does not divide by zero.
+     */
+    private String percentuale(int value, int total){
+        if (total <= 0)
+            return "";
+        return " (" + Math.round(value * 100f / total) + "%)";
     }
 
     @Override
@@ -152,7 +164,10 @@
             text1 = new TextView(rootView.getContext());
             LinearLayout riga= new LinearLayout(rootView.getContext());
             riga.setOrientation(LinearLayout.HORIZONTAL);
-            text1.setText(Html.fromHtml("<b>"+liste.get(i)+"</b>: "+count.get(i)));
+            // Every list row shows its share of all saved films; the total row would always be
+            // 100% and gets no percentage.
+            String percentualeLista = (j==liste.size()) ? "" : percentuale(count.get(i), count.get(liste.size()-1));
+            text1.setText(Html.fromHtml("<b>"+liste.get(i)+"</b>: "+count.get(i)+percentualeLista));
             text1.setTextSize(18);
             if(j==liste.size())text1.setTextColor(getResources().getColor(R.color.textBold));
             else text1.setTextColor(colors[(j-1)%4]);
@@ -199,10 +214,12 @@
             // while 120 becomes just 2 hours, shown with the ore string and no minutes part.
             int oreFilm= minuti.get(i)/60;
             int minutiOreFilm= minuti.get(i)%60;
+            // The last element of minuti is the total of all saved films, appended above.
+            String percentualeMinuti = (j==liste.size()) ? "" : percentuale(minuti.get(i), minuti.get(liste.size()-1));
             if(minutiOreFilm!=0)
-                text1.setText(Html.fromHtml("<b>"+liste.get(i)+"</b>: "+oreFilm+getString(R.string.oreE)+minutiOreFilm+getString(R.string.minuti) ));
+                text1.setText(Html.fromHtml("<b>"+liste.get(i)+"</b>: "+oreFilm+getString(R.string.oreE)+minutiOreFilm+getString(R.string.minuti)+percentualeMinuti ));
             else
-                text1.setText(Html.fromHtml("<b>"+liste.get(i)+"</b>: "+oreFilm+getString(R.string.ore)));
+                text1.setText(Html.fromHtml("<b>"+liste.get(i)+"</b>: "+oreFilm+getString(R.string.ore)+percentualeMinuti));
             text1.setTextSize(18);
             if(j==liste.size())text1.setTextColor(getResources().getColor(R.color.textBold));
             else text1.setTextColor(colors[(j-1)%4]);
@@ -278,23 +295,23 @@
             @Override
             public void onClick(View v) {
                 // Only the touched slice is highlighted, by comparing each renderer index with the
-                // selected point index. Its value is then shown as a whole number followed by the
-                // film or minutes unit. A touch outside any slice gives null and does nothing.
+                // selected point index. The toast then shows the list name, the value as a whole
+                // number with the film or minutes unit, and its share of the total kept at the last
+                // index of count. A touch outside any slice gives null and does nothing.
                 SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
                 if (seriesSelection != null) {
                     for (int i = 0; i < distributionSeries.getItemCount(); i++) {
                        defaultRenderer.getSeriesRendererAt(i).setHighlighted(i == seriesSelection.getPointIndex());
                     }
-                    if(tipo.equals("numero")) {
-                        if((seriesSelection.getPointIndex() + 1)==1)
-                            Toast.makeText(rootView.getContext(),(int) seriesSelection.getValue()+getString(R.string.film),Toast.LENGTH_SHORT).show();
-                        else  Toast.makeText(rootView.getContext(),(int) seriesSelection.getValue()+getString(R.string.film) ,Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        if((seriesSelection.getPointIndex() + 1)==1)
-                            Toast.makeText(rootView.getContext(),(int) seriesSelection.getValue()+ getString(R.string.Minuti),Toast.LENGTH_SHORT).show();
-                        else  Toast.makeText(rootView.getContext(),(int) seriesSelection.getValue()+getString(R.string.Minuti),Toast.LENGTH_SHORT).show();
-                    }
+                    // Slices are added in the same order as liste without the total, so the point
+                    // index is also the index into liste and count.
+                    int indice = seriesSelection.getPointIndex();
+                    int totale = count.get(count.size()-1);
+                    String unita;
+                    if(tipo.equals("numero"))
+                        unita = getString(R.string.film);
+                    else unita = getString(R.string.Minuti);
+                    Toast.makeText(rootView.getContext(), liste.get(indice)+": "+(int) seriesSelection.getValue()+unita+percentuale(count.get(indice), totale), Toast.LENGTH_SHORT).show();
                 }
             }
         });
